Some taps in the savings cart end with nothing happening on screen and leave no trace in the log. This is the case when the extra login needed before opening an item fails, and when an item has a redirect type that has no destination. Opening the external shopping app is also hard to diagnose: falling back because the app is missing leaves no record, and a failed launch prints only a bare stack trace. Each of these should leave a recognisable log line with enough detail to identify the cause. What the user sees must not change.

The click handler has two places where a tap on a cart item can simply stop. When the app session is logged in but the second login check does not pass, the item waits for a login callback. Its onFailure receives a code and a message and has an empty body, so both are thrown away. The switch on the redirect type has no default branch, so a value without a case falls straight out of it. In both cases the user sees no page open, and a developer with the device log learns nothing about why.

The path that opens the external shopping app has a milder form of the same gap. If the app is not installed, the mobile site opens without any record of that choice. If anything throws, e.printStackTrace() writes the trace to the standard error stream. On Android that lands under a generic tag, with only the stack frames to hint at which feature was running and nothing to say that the web page was then used instead. Both routes lead to the same page, so from the outside they cannot be told apart.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing else. The project may have its own logging wrapper, and that is worth checking, but I do not want to rest the change on a guess about its interface. One TAG constant named after the class makes every line filterable. I use warning level for the two taps that go nowhere and for the exception, and info level for the missing app, which is a normal state of a device and not a fault.

The two item-related lines need the same facts about the item, so a small private helper, describeGoods, builds that text from the mall product id and the redirect type. I leave out the title and the redirect URL on purpose. The URL may carry user-related parameters, and the id is probably enough to find the item again. The helper only reads getters on an item that both call sites already hold as non-null: the callback runs for an item that passed the type check, and the default branch is reached only after getRedirectType has been called on it.

Take an item with mall product id 1001 and redirect type 4. Today the switch matches nothing and the method ends silently. With the default branch it still navigates nowhere, but the log says "Cart item not opened, unhandled redirect type: mallProductID=1001, redirectType=4". Now take the same id with redirect type 1 and a login that fails with code 7 and message "cancelled". Today nothing remains of it. Afterwards there is a line reading "Cart item not opened, login failed: code=7, msg=cancelled, mallProductID=1001, redirectType=1". A null message prints as the word null, which is harmless.

The catch block in openTbApp deserves some care. It covers the whole attempt, including the web page opened when the app is missing, so a text claiming that the launch failed would sometimes be wrong. I word it as openTbApp failing and pass the exception along, so the stack trace stays. If the web page was what threw, the line about the missing app comes just before it, and the two together tell the story.

I considered showing a message to the user when the login fails, since that tap also looks dead to them. That is a product decision, and the login component may already show something of its own, so I keep to diagnostics. The cart screen also calls onClickEventLogic directly, and because the default branch sits in that method, those calls gain the same line. The comment saying that a failed login does nothing stops being true, so it has to be reworded.

A test should pin down that a failed login and an unhandled redirect type each produce one warning containing the id and the type, and that neither starts any navigation. For openTbApp it should check that a missing app gives the info line and an exception from startActivity gives the warning with its throwable, with the mobile site opened in both cases. Plain JVM tests will need a stand-in for Log, or a runner that supplies the Android classes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quasalia.QuasaliaApplication;
 import com.quasalia.base.BaseClickUtil;
@@ -30,6 +31,11 @@
 public class ShoppingCartClickUtil extends BaseClickUtil{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tag shared by all log lines of this class.
+     */
+    private static final String TAG = "ShoppingCartClickUtil";
+
     private Activity mActivity;
     /**
      * Taken once in the constructor from Session.getInstance. Its login state is read again on
@@ -55,7 +61,8 @@
             final SaveMoneyCartEntity.ShopEntity.CartEntity tempGoods = (CartEntity) object;
             if (mSession.isLogin()) {
                 // If the app session is logged in but the alibc check fails, the click waits for a
-                // TaobaoUtil login and continues only on success. A failed login does nothing.
+                // TaobaoUtil login and continues only on success. A failed login is logged and the
+                // item is not opened.
                 if (isAlibcLogin()) {
                     onClickEventLogic((CartEntity) object);
                 } else {
@@ -73,7 +80,10 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            // The user sees no page open, so the log is the only trace of the
+                            // reason.
+                            Log.w(TAG, "Cart item not opened, login failed: code=" + code
+                                    + ", msg=" + msg + ", " + describeGoods(tempGoods));
                         }
                     });
                 }
@@ -102,7 +112,22 @@
             case 3:
                 onWebClickEvent(tempGoods.getRedirectUrl());
                 break;
-        }
+            default:
+                // The match-order report has already been sent at this point. Only the navigation
+                // is missing.
+                Log.w(TAG, "Cart item not opened, unhandled redirect type: "
+                        + describeGoods(tempGoods));
+                break;
+        }
+    }
+
+    /**
+     * Identifies a cart item in log lines. The title and the redirect URL, which may carry user
+     * data, are deliberately left out.
+     */
+    private static String describeGoods(CartEntity goods) {
+        return "mallProductID=" + goods.getMallProductID()
+                + ", redirectType=" + goods.getRedirectType();
     }
 
     /**
@@ -203,10 +228,13 @@
                 intent.setComponent(cn);
                 mActivity.startActivity(intent);
             } else {
+                Log.i(TAG, "Shopping app not installed, opening its mobile site");
                 switchToCommonProductActivity("https://m.taobao.com");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure to open the web page above also ends up here. The "not installed" line
+            // then comes right before this one.
+            Log.w(TAG, "openTbApp failed, falling back to the mobile site", e);
             // Any launch failure, such as startActivity not finding the component, falls back to
             // the same web page used when the app is not installed.
             switchToCommonProductActivity("https://m.taobao.com");
